When the biometric prompt closes, the receiver gets back only the index it passed in and an action id. Nothing says which of the prompt's layouts the user was answering, so one listener handling several of them has to remember that itself. The result should also say which dialog type was answered, readable without knowing bundle key strings. Existing receivers must keep working unchanged.

Today sendResult builds a bundle with two integers, the identifier and the action id, posts it under requestKey and dismisses. The dialog is built for a particular DialogType, but that type never goes back with the answer. The caller must either encode it in the index or keep it in a field of its own until the result arrives. A field like that is easily lost if the screen is recreated while the prompt is open, whereas the result itself can carry the value.

The simplest remedy is to put the type's name in the result under DIALOG_TYPE, the key that already carries it in the arguments. Storing the name matches how the type goes in, and a string is safe in a bundle. The alternative would be separate action ids for each layout, but that would change the numbers current receivers act on, so I rule it out. The index stays the caller's own value, and I don't want to give it a second meaning.

The keys are private constants, so adding an entry alone would push receivers towards copying a string literal. I therefore also want a small public static reader next to sendResult that takes the result bundle and returns the enum value. For a bundle with no type entry it returns DialogType.NONE. Callers already compare types against NONE before showing a prompt, so it reads naturally as "no dialog". A name that matches no constant would still throw from valueOf, which I accept, because only this class writes the entry.

Take index 3 and "remind me later" on the device overview. At present the bundle holds identifier 3 and action 1 and nothing more. Afterwards it holds the same two values plus BIOMETRICS_NOT_ENROLLED_DEVICE_OVERVIEW, and the reader returns that constant. If the reader is given a bundle holding only identifier 3 and action 1, it returns NONE instead of failing. Receivers that read just the two integers get what they get today: same keys, same request key, and dismissal still follows the post.

sendResult will now call name() on dialogType, so the field must be set by the time a button is pressed. It probably always is, since the button listeners depend on the type, but that is worth confirming. The comments describing the result's contents need to mention the type too, including the one saying which keys are shared between arguments and result. A test should press a button in each of the four layouts and check the identifier, the action id and the type read back, with one more case for a bundle that has no type entry. The overview and settings variants of the same prompt are the pair most worth pinning, since telling them apart is the point.

@@ -4,9 +4,9 @@
  * stores a request key, an index and the type name as arguments. onCreate reads them back,
  * onCreateView inflates the binding and clears the window background, and onViewCreated fills the
  * texts and click listeners for the type. Each button logs an analytics action and calls
- * sendResult, which posts the index and an action id to the parent fragment manager under the
- * request key, then dismisses. The analytics field has to be set through BiometricDialogHelper
- * before the view is created.
+ * sendResult, which posts the index, an action id and the type name to the parent fragment
+ * manager under the request key, then dismisses. The analytics field has to be set through
+ * BiometricDialogHelper before the view is created.
  */
 package com.galnodex.ctl_droid_wrap.utils.biometrics;
 
@@ -30,8 +30,8 @@
 public class BiometricPromptDialog extends BaseHiltFragment {
 
     /**
-     * IDENTIFIER_KEY is used both in the arguments and in the result bundle. ACTION_TYPE is used
-     * only in the result.
+     * IDENTIFIER_KEY and DIALOG_TYPE are used both in the arguments and in the result bundle.
+     * ACTION_TYPE is used only in the result.
      */
     private static final String REQUEST_KEY = "request-key";
     private static final String IDENTIFIER_KEY = "identifier-key";
@@ -160,14 +160,32 @@
     /**
      * Posts to the listener registered for requestKey on the parent fragment manager, then closes
      * the dialog. For example, newInstance with index 3 followed by device-overview "remind me
-     * later" sends identifier 3 and action 1.
+     * later" sends identifier 3, action 1 and the type name
+     * BIOMETRICS_NOT_ENROLLED_DEVICE_OVERVIEW.
      */
     private void sendResult(final int actionId) {
         Bundle bundle = new Bundle();
         bundle.putInt(IDENTIFIER_KEY, requestIdentifier);
         bundle.putInt(ACTION_TYPE, actionId);
+        bundle.putString(DIALOG_TYPE, dialogType.name());
         getParentFragmentManager().setFragmentResult(requestKey, bundle);
         dismiss();
+    }
+
+    /**
+     * Tells a receiver which layout the user answered, given the bundle passed to its fragment
+     * result listener. The overview and settings layouts share their action ids, so this is what
+     * separates them. Returns NONE when the bundle carries no type.
+     */
+    @NonNull
+    public static DialogType getResultDialogType(@NonNull final Bundle result) {
+        String typeName = result.getString(DIALOG_TYPE);
+
+        if (typeName == null) {
+            return DialogType.NONE;
+        }
+
+        return DialogType.valueOf(typeName);
     }
 
     /**
